When an import fails part-way, for example because the source stream breaks or storage runs out, the caller correctly gets null, but the half-copied file stays on disk. This happens for both the imports folder and the cache directory. In the cache directory, an import of empty content also leaves a zero-byte file behind. Nobody ever receives the path of these leftovers, so they only waste space, at the worst moment if storage is already full. An import that returns null should leave no file of its own behind, in either mode. Successful imports should behave exactly as they do now.

The contract here is simple: the caller gets an absolute path when the content has been copied, and null otherwise. Null is the only signal of failure, and a caller holding null has no way to learn which file was being written. So whatever is on disk at that point can only be tidied up by this class, and today it does so in just one of several failing cases.

The main gap is an exception in the middle of the copy. In both modes the target is created by opening the FileOutputStream, and the loop then writes chunk after chunk. If a read or a write throws, control goes to the catch, which returns null and nothing else. The target is a local inside the try block, so the catch could not delete it even if it wanted to. The truncated file simply remains.

The second gap is empty content. Mode 0 checks the length, sees 0 and deletes the target before returning null. The other mode makes the same check but just returns null, and its own comment admits that the empty target is not deleted. I see no reason for the two to differ: an empty file in the cache directory is as useless as one in the imports folder.

A concrete case makes the first gap clear. Take a 20,000-byte document imported in mode 1 with extension pdf, at a moment when the clock gives 1700000000000, and assume each read fills the buffer. Two reads write 8192 bytes each, and the third throws. The present code returns null and leaves import_1700000000000.pdf in the cache directory with 16,384 bytes in it. With the new code the result is still null, but the file is deleted once the streams are closed. For a zero-byte document in the same mode, today leaves a file of length 0 and returns null; afterwards there is null and no file.

Both destinations are in real use: the program constructs this importer with mode 0 in one call and mode 1 in another, each time handing it to importFile. Fixing only one mode would therefore leave half of the problem in place. In mode 0 the leftovers do eventually go, through the 30-day cleanup, but a month is a long time to keep a large truncated copy, particularly when the import failed for lack of space. The cache mode does no cleanup of earlier imports at all.

The smallest fix would be to declare the target before each try and delete it in each catch. I decide against that. It needs a nullable local and a null check in both branches, next to copy loops that are already the same, and the empty-file difference shows how easily the two drift apart. The copying and its failure handling belong together, so I put them in one private method, copyOrCleanUp, and let each branch do only what is specific to it: choose the target. Both then return whatever that method returns.

Another option is to write to a temporary name and rename it at the end. That helps when others might pick up a half-written file by its name, but here the path is only handed out after the copy has finished. A rename would add one more step that can fail and would still need the same deletion on failure, so it buys nothing for this problem.

The order of events inside the method matters. The success flag must be set only after the try-with-resources has ended, because closing the output can itself throw, and a copy whose close fails is reported as null today. That is why I nest the try-with-resources inside an outer try with a finally, instead of hanging the finally on the same statement and setting the flag in its body. It also means both streams are closed before delete runs. I prefer a finally with a flag over a catch that rethrows, because it covers the empty case and every kind of throwable through a single check.

I also want to be careful about what gets deleted. The name is unique only to the millisecond, so in principle the target could already exist as the result of another import. If the source cannot be opened at all, this import has written nothing and must not delete anything. So I open the input first, outside the guarded section, and return null at once when openInputStream gives null. If it throws, the exception leaves the method before the finally applies. Only from the attempt to open the output onwards does the file count as ours.

If the output cannot be opened, for instance because the folder does not exist, the finally calls delete on a missing file. That just returns false, and the original exception still travels on to the catch in the branch, which turns it into null as before. The input is the first resource in the statement, so it is closed in this case too. A delete that fails is ignored, as mode 0 already ignores it. None of this can help if the process is killed during the copy, since no code runs then.

For successful imports nothing changes: the same target, the same 8192-byte buffer, the same length check and the same absolute path as the result. The method declares IOException, which needs an import, and the existing catch of Exception in both branches takes care of it. The class comment describes when null is returned, so it should now also say that no partial or empty file remains.

A test should run both modes against a source that delivers some bytes and then throws, and assert a null result and no new file in the destination directory. The same two assertions belong on an empty source, where mode 1 is the interesting one, and on a source that yields no stream. A further case should import content longer than one buffer, such as the 20,000 bytes above, and check that the returned path exists and holds identical bytes, so that the cleanup is shown never to touch a finished copy.

@@ -3,7 +3,8 @@
  * path, or null. The caller passes the Application to e. Mode 0 writes under filesDir/imports and
  * first deletes files there whose last change is older than 30 days, while any other mode writes
  * straight into the cache directory. Both branches stream the data in 8 KB chunks and return null
- * when nothing was written or any exception is thrown.
+ * when nothing was written or any exception is thrown. An import that returns null deletes the
+ * partial or empty file it had started, so only complete copies stay on disk.
  */
 package com.evrovo.app;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class FileImporter implements z6.c_2 {
@@ -27,6 +29,41 @@
             this.mode = mode;
             this.uri = uri;
             this.extension = extension;
+    }
+
+    /**
+     * Copies the content behind uri into target and returns target's absolute path, or null when
+     * there is no stream or no data. A target that was started but not completed is deleted,
+     * also when the copy ends with an exception.
+     */
+    private static String copyOrCleanUp(Application application, Uri uri, File target) throws IOException {
+            // Opened before the guarded part: while there is no input, nothing has been written
+            // and nothing may be deleted.
+            InputStream input = application.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                    return null;
+            }
+            boolean complete = false;
+            try {
+                    // try-with-resources closes both streams even when a read or write throws.
+                    try (InputStream in = input; FileOutputStream out = new FileOutputStream(target)) {
+                            byte[] buffer = new byte[8192];
+                            int read;
+                            // The loop ends only when read returns -1; a 0-byte read writes
+                            // nothing and the loop goes on.
+                            while ((read = in.read(buffer)) >= 0) {
+                                    out.write(buffer, 0, read);
+                            }
+                    }
+                    // Decided only after both streams are closed, since close can throw too. An
+                    // empty file counts as failure.
+                    complete = target.length() > 0L;
+            } finally {
+                    if (!complete) {
+                            target.delete();
+                    }
+            }
+            return complete ? target.getAbsolutePath() : null;
     }
 
     @Override
@@ -60,31 +97,7 @@
                                     // The name is unique only by the current millisecond, with the
                                     // extension appended after a dot.
                                     File target = new File(dir, "import_" + System.currentTimeMillis() + "." + this.extension);
-                                    // openInputStream can return null; then no file is created,
-                                    // target.length() is 0 and the method returns null.
-                                    InputStream input = application.getContentResolver().openInputStream(uri);
-                                    if (input != null) {
-                                            // try-with-resources closes both streams even when a
-                                            // read or write throws.
-                                            try (InputStream in = input; FileOutputStream out = new FileOutputStream(target)) {
-                                                    byte[] buffer = new byte[8192];
-                                                    int read;
-                                                    // The loop ends only when read returns -1; a 0-byte
-                                                    // read writes nothing and the loop goes on.
-                                                    while ((read = in.read(buffer)) >= 0) {
-                                                            out.write(buffer, 0, read);
-                                                    }
-                                            }
-                                    }
-                                    // File.length is 0 for both a missing file and an empty one,
-                                    // so both count as failure.
-                                    if (target.length() > 0L) {
-                                            return target.getAbsolutePath();
-                                    }
-                                    // Removes the empty file so it does not stay in the imports
-                                    // folder.
-                                    target.delete();
-                                    return null;
+                                    return copyOrCleanUp(application, uri, target);
                             } catch (Exception ignored) {
                                     return null;
                             }
@@ -98,21 +111,7 @@
                                     // Writes directly into the cache root; this mode does no
                                     // cleanup of earlier imports.
                                     File target = new File(application.getCacheDir(), "import_" + System.currentTimeMillis() + "." + this.extension);
-                                    InputStream input = application.getContentResolver().openInputStream(uri);
-                                    if (input != null) {
-                                            try (InputStream in = input; FileOutputStream out = new FileOutputStream(target)) {
-                                                    byte[] buffer = new byte[8192];
-                                                    int read;
-                                                    while ((read = in.read(buffer)) >= 0) {
-                                                            out.write(buffer, 0, read);
-                                                    }
-                                            }
-                                    }
-                                    if (target.length() > 0L) {
-                                            return target.getAbsolutePath();
-                                    }
-                                    // Unlike mode 0, an empty target is not deleted here.
-                                    return null;
+                                    return copyOrCleanUp(application, uri, target);
                             } catch (Exception ignored) {
                                     return null;
                             }
